getEngageJwtToken() always asks for a token for one fixed platform value, so a build that needs a token for another platform cannot use this repository. Let whoever constructs the repository choose the platform, and keep today's value when nothing is chosen.

getEngageJwtToken() passes a string literal as the platform argument of the service call. The service method already takes the platform as a parameter, so the restriction comes only from this class. The KDoc above the method says the same: every caller requests the token for the same platform value. Anyone who needs a different value today has to change this class or go around it to the service.

I make the platform a constructor property, engagePlatform. A parameter on the method itself would be the obvious alternative, but the method is an override without parameters. Changing its signature would mean changing the interface, and probably its callers too. The platform also looks like a property of the build or app variant rather than of a single request, so it fits beside the service and the two helpers. The class is constructed directly in the dependency injection module, so the new parameter goes last and has the current literal as its default. That construction keeps compiling and gets the same token request as before.

With no platform given, the service receives the existing literal both now and afterwards. With engagePlatform = "engage-web", which cannot be expressed today, the service would receive "engage-web". The string is passed on as it is, so a blank or unknown value reaches the service too. I do not check it here, because I have no list of accepted values to check against. Three comments need attention: the file header counts only three injected dependencies as what the class holds, the class KDoc should describe the option, and the method KDoc calls the platform hard-coded.

A test should use a fake service that records the platform it receives. One case constructs the repository without the option and expects today's literal, and a second passes "engage-web" and expects exactly that. Since sendRequest decides when the lambda runs, the test should collect the returned Flow before it checks the recorded value.

@@ -3,7 +3,8 @@
  * handing it to a request helper, which returns the Flow the caller collects. Most methods go
  * through networkCall and yield Resource values, while getConfigResponse alone goes through
  * headerNetworkCall and yields HeaderResource. The class keeps no state of its own beyond its
- * three injected dependencies. Because the service call is passed as a lambda rather than invoked,
+ * three injected dependencies and the platform value for the engage token. Because the service call
+ * is passed as a lambda rather than invoked,
  * sendRequest decides when it runs.
  */
 package com.galsavik.translation.network.api.auth
@@ -27,11 +28,15 @@
 /**
  * All three dependencies are supplied by the caller, and swapping either helper changes how every
  * method's response is wrapped.
+ *
+ * @param engagePlatform platform value sent with every engage token request. It has a default, so
+ * only a build that needs the token for another platform has to pass it.
  */
 class AuthenticationRepositoryImpl(
     private val authenticationService: AuthenticationService,
     private val networkCall: NetworkCall,
     private val headerNetworkCall: HeaderNetworkCall,
+    private val engagePlatform: String = "jioengage",
 ) : AuthenticationRepository {
     /**
      * The only method that uses headerNetworkCall, which is why its Flow carries HeaderResource
@@ -42,13 +47,13 @@
     )
 
     /**
-     * The platform argument is hard-coded, so every caller requests the token for the same
-     * platform value.
+     * The platform argument is fixed when the repository is constructed, so every caller of one
+     * instance requests the token for the same platform value. It is passed to the service as is.
      */
     override suspend fun getEngageJwtToken(): Flow<Resource<EngageJWTResponse>> = networkCall.sendRequest(
         call = {
             authenticationService.getEngageJwtToken(
-                platform = "jioengage",
+                platform = engagePlatform,
             )
         },
     )
